The message table reports the start of disk balancing ("Disk Balancing is started.") and a failure to launch its script, but nothing else about it. There is no message for balancing finishing, failing or being interrupted, and none for its per-partition progress or the script's exit code. On Windows there is nothing for the balancing script failing to start, wait, report its exit code or terminate. Other operations here, such as backint itself and both preview backups, have start, success and failure messages. Disk balancing should get the same complete set, so its outcome can be reported.

This bundle maps "[139:NN]" keys to message templates, and the base bundle for the name nls139 is loaded by the web reporting code with ResourceBundle.getBundle. A lookup of a key that is not in the table throws MissingResourceException. So the set of keys is exactly the set of events that can be reported. Keys 10 through 43 are general messages, and the Windows block starts at 100.

Disk balancing is covered in two places today. 139:42 says a balancing script failed to start and carries the script, its arguments and an error. 139:43 says balancing started. That is the whole story. Nothing reports that it finished, that it failed after starting, that it was interrupted, or what the script returned. Compare backint: 139:40 announces the start with parameters and 139:41 gives the exit code. The preview backups are triples: 120, 123 and 124 for one part, and 140, 141 and 142 for the other. Disk balancing is the one operation announced at start and then left silent, so any code that wants to report its end has no template to use.

I want to fill the set inside the existing scheme rather than reuse general templates. 139:16 ("Error: {0}.") could carry any text, but then the wording lives in the calling code and is no longer in the bundle that localised variants override. Reusing 139:41 for the script's exit code would read as backint exiting, which is wrong. So the new messages get their own keys.

For the general block I continue right after 43, at 44 through 53. 44 and 45 give overall success and failure. 46 gives the balancing script's exit code, worded like 41. 47 reports a skip when there is nothing to balance. 48 and 49 cover a missing or non-executable script. 50 covers interruption by CTRL-C, worded like 18. 51 to 53 report each partition: started, finished, failed. For Windows I start a fresh decade at 160, following 120, 130, 140 and 150. Keys 160 to 164 cover the script not starting, a failed wait, a failed exit-code query, a failed terminate, and the script being missing. They all use the ''{0}'' quoting that 152 to 154 already use, and all but 164 use their "Win32 error: {1}" wording. 154 is currently the last row and has no trailing comma, so it needs one before the new rows follow.

The one trap is apostrophes. All the new templates take arguments except 44, 47 and 50, and in MessageFormat a lone apostrophe opens a quoted section that swallows whatever follows, including placeholders. So I write "does not" instead of a contraction, and I only use doubled apostrophes around {0} in the Windows rows. Every new value starts with a tab and ends with a newline, following the majority format. That way the exceptions listed in the comment (36 to 38, and 24) stay the only exceptions.

Two comments become false and need fixing. The class comment says general keys run from 10 through 43. It will say 53, and it gets a short map of where the disk balancing keys sit. The comment above the table gives example gaps, "15 and 112 to 119". The new gaps 54 to 99 and 155 to 159 belong in that list. I also add a sentence about lone apostrophes, because that is the reason the new wording looks the way it does.

Some examples. Today getString("[139:44]") throws MissingResourceException. Afterwards it returns a tab, then "Disk Balancing finished successfully.", then a newline. Formatting 139:53 with the arguments "c0t1d0" and "I/O error" gives a tab, then "Error: Disk Balancing of partition c0t1d0 failed (I/O error).", then a newline. Formatting 139:160 with "balance.cmd" and the string "2" gives a tab, then "Starting Disk Balancing script 'balance.cmd' failed Win32 error: 2.", then a newline. Existing keys such as 139:43 and 139:154 return the same text as before, so the web reporting lookup is unaffected.

A test should build the bundle and check several things. All old keys must still resolve to unchanged text. Every key from 139:44 to 139:53 and from 139:160 to 139:164 must resolve. No key may appear twice in getContents. Each new template must survive MessageFormat.format with sample arguments, with every placeholder substituted and the single quotes in the Windows rows kept.

@@ -4,8 +4,10 @@
  * suffix, it serves as the base bundle for the name nls139. ListResourceBundle calls getContents
  * and builds its key-to-value lookup from the returned pairs, so getString or getObject with one
  * of these keys returns the matching template. A key absent from the table makes those lookups
- * throw MissingResourceException rather than return null. Keys 10 through 43 hold general
- * messages, and keys from 100 up sit under the Windows banner.
+ * throw MissingResourceException rather than return null. Keys 10 through 53 hold general
+ * messages, and keys from 100 up sit under the Windows banner. Disk balancing is reported from
+ * start to end: 139:43 announces the start, 139:44 and 139:45 the overall outcome, 139:51 to
+ * 139:53 each partition, and 139:160 to 139:164 the Windows failures of the balancing script.
  */
 public class nls139 extends java.util.ListResourceBundle {
 
@@ -22,12 +24,14 @@
 
 	/**
 	 * Each key is unique, so every lookup resolves to exactly one template. Keys skip numbers, for
-	 * example 15 and 112 to 119, so adding a message means picking an unused key. The numbers {0},
-	 * {1} and {2} are MessageFormat argument positions and need not appear in order: 139:30 prints
-	 * argument 1 before argument 0. In MessageFormat syntax a doubled apostrophe stands for one
-	 * literal quote, so ''{0}'' prints the argument between single quotes. The surrounding
-	 * formatting also varies: most values start with a tab and end with a newline, but 139:36 to
-	 * 139:38 have no trailing newline, and 139:24 ends with a newline followed by a space.
+	 * example 15, 54 to 99, 112 to 119 and 155 to 159, so adding a message means picking an unused
+	 * key. The numbers {0}, {1} and {2} are MessageFormat argument positions and need not appear in
+	 * order: 139:30 prints argument 1 before argument 0. In MessageFormat syntax a doubled
+	 * apostrophe stands for one literal quote, so ''{0}'' prints the argument between single
+	 * quotes, while a lone apostrophe opens a quoted section; the disk balancing templates therefore
+	 * say "does not" rather than use a contraction. The surrounding formatting also varies: most
+	 * values start with a tab and end with a newline, but 139:36 to 139:38 have no trailing newline,
+	 * and 139:24 ends with a newline followed by a space.
 	 */
 	static final Object[][] contents = {
 		{"[139:10]","	Input file doesn't exist or it was not specified by user.\n"},
@@ -63,6 +67,16 @@
                 {"[139:41]","	Backint exits with the code ({0}).\n"},
 		{"[139:42]","	Starting script {0} {1} for disk balancing failed with error {2}.\n"},
                 {"[139:43]","	Disk Balancing is started.\n"},
+                {"[139:44]","	Disk Balancing finished successfully.\n"},
+                {"[139:45]","	Disk Balancing failed with error {0}.\n"},
+                {"[139:46]","	Disk Balancing script {0} exits with the code ({1}).\n"},
+                {"[139:47]","	Disk Balancing skipped: no disks to be balanced.\n"},
+                {"[139:48]","	Error: Disk Balancing script {0} does not exist.\n"},
+                {"[139:49]","	Error: Disk Balancing script {0} is not executable.\n"},
+                {"[139:50]","	Error: Disk Balancing interrupted by CTRL-C.\n"},
+                {"[139:51]","	Disk Balancing of partition {0} is started.\n"},
+                {"[139:52]","	Disk Balancing of partition {0} finished successfully.\n"},
+                {"[139:53]","	Error: Disk Balancing of partition {0} failed ({1}).\n"},
 	
 /************************Windows nls*************************/
 		{"[139:100]","	Cannot set file ''{0}'' attributes Win32 error:{1}.\n"},
@@ -92,6 +106,11 @@
 		{"[139:151]","	Script ''{0}'' failed to start.\n"},
 		{"[139:152]","	Cannot create temporary file ''{0}''.\n	Win32 error: {1}.\n"},
 		{"[139:153]","	Cannot open file ''{0}'' Win32 error: {1}.\n"},
-		{"[139:154]","	Cannot write to file ''{0}'' Win32 error: {1}.\n"}
+		{"[139:154]","	Cannot write to file ''{0}'' Win32 error: {1}.\n"},
+		{"[139:160]","	Starting Disk Balancing script ''{0}'' failed Win32 error: {1}.\n"},
+		{"[139:161]","	Wait for Disk Balancing script ''{0}'' failed Win32 error: {1}.\n"},
+		{"[139:162]","	Cannot get exit code of Disk Balancing script ''{0}'' Win32 error: {1}.\n"},
+		{"[139:163]","	Cannot terminate Disk Balancing script ''{0}'' Win32 error: {1}.\n"},
+		{"[139:164]","	Disk Balancing script ''{0}'' does not exist.\n"}
 	};
 }
